The thermostat dial repeats the same trigonometry on every frame. Each redraw turns the progress into an angle and works out the thumb's position with a cosine and a sine, even when nothing has changed since the last frame. Testing a touch against the ring also takes a square root. The dial sits in dashboards that redraw often and is dragged continuously, so drawing should only paint shapes whose positions are already known. Drawing, touch acceptance, callbacks and the public API must behave exactly as they do now.

At the moment onDraw does three jobs on every call. It works out the progress sweep through progressSweep(), which is a float multiply and divide. It converts START_ANGLE plus that sweep to radians. It then calls Math.cos and Math.sin to place the thumb on the ring. All of that depends only on progress, max, the centre and the radius. Yet onDraw runs whenever the view is redrawn, and that is not only when those values change. A parent invalidating, an animation elsewhere in the hierarchy, or a dashboard refreshing its other widgets all cause redraws. Each one repeats the same conversion and the same two transcendental calls.

The values have only a few ways to change. Progress changes in updateProgress, which is the single funnel for setProgress, setMax and touches. Max changes in setMax. The centre and radius change in onSizeChanged. If I recompute the sweep and thumb centre at exactly those points, onDraw can read three cached floats and go straight to drawArc and drawCircle. I plan a small private helper that stores the sweep, thumbX and thumbY. It keeps the existing comment about the thumb sitting at 135 degrees when progress is 0, because that fact moves along with the computation.

updateProgress already returns early when the clamped value equals the current progress. So during a drag that stays on one step, the helper is not even called. When the value does change, I call the helper after progress is assigned and before invalidate(). That way the frame scheduled by invalidate, and any listener that redraws from onProgressChanged, sees the new thumb position.

setMax needs more thought. If progress exceeds the new max, updateProgress runs and refreshes the cache. But in the common case progress stays the same while max changes, and the sweep still changes because it is progress divided by max. For example, progress 20 with max 100 is a 54 degree sweep, and with max 40 it becomes 135 degrees. So setMax has to refresh the cache itself, just before its existing invalidate(). In the clamping case that means the cache is computed twice, which costs nothing noticeable because setMax is rare. I prefer that to adding a branch that could miss the case where max changes and progress does not.

onSizeChanged is the third trigger. centerX, centerY and radius are set there, and arcRect is derived from them. Refreshing the thumb right after arcRect.set keeps the thumb and the arc consistent with each other.

I also check the state before the first size change. The fields start at zero, so centerX, centerY and radius are 0. With progress 0, the present onDraw would compute 0 + 0 * cos(...) and place the thumb at (0, 0) with a sweep of 0. The new fields default to sweep 0 and thumb (0, 0), so a draw that somehow happened before layout paints the same thing as today. No extra call in the constructors is needed for the thumb.

The touch side has a smaller version of the same waste. onRing calls Math.hypot, which is relatively slow because it guards against overflow and underflow that screen coordinates never reach. It then compares the distance with radius plus or minus the tolerance. The tolerance is fixed once thumbRadius and strokeWidth are known, and the radius only changes in onSizeChanged. So the test can become a comparison of the squared distance against a squared inner bound and a squared outer bound, both computed when the geometry changes.

The condition |d − r| ≤ t is the same as r − t ≤ d ≤ r + t. Since d is never negative, the lower bound always holds when r − t is zero or less. In that case the squared inner bound is simply 0. Otherwise both sides can be squared without changing the result. I clamp inner with Math.max(0f, radius - tolerance) before squaring. Without that clamp, a negative inner value would square to a positive number and wrongly reject touches near the centre of a tiny dial.

One edge case matters for the ring bounds. Before the first size change, radius is 0, so today a touch within the tolerance of the origin counts as on the ring. If I left the squared bounds at their default of 0, only the exact centre would pass. To keep that behaviour, I compute the ring bounds at the end of init, when thumbRadius and strokeWidth are already set, and again in onSizeChanged. The comment about tolerance being 1.5 times the larger of thumbRadius and strokeWidth, with the 54 px example for a 36 px thumb, moves with the computation into that helper. I add a note that the bounds are kept squared so onRing needs no square root.

Here are concrete values, assuming density 3. That gives thumbRadius 36 px, strokeWidth 24 px and tolerance 54 px. On a 600 px view without padding, the centre is (300, 300) and the radius is 300 − 36 = 264. The squared bounds are 210² = 44100 and 318² = 101124. A touch at (300, 50) is 250 px from the centre. The present code gives |250 − 264| = 14 ≤ 54, so it is accepted. The new code gives 62500, which lies between the bounds, so it is also accepted. A touch at the centre has distance 0. Today 264 > 54 rejects it, and the new check rejects it too because 0 < 44100. With progress 50 of max 100, both versions give a 135 degree sweep, a thumb angle of 270 degrees and a thumb centre of (300, 36). The only difference is that the new code computes this once, when progress becomes 50, not on every frame.

progressAt still needs its atan2 on every move, because the angle depends on the touch point itself. I leave it alone. I also keep progressSweep() as the single place that divides by max with its zero guard, so the comment in setMax about progressSweep returning 0 for max 0 stays true. The new helper simply calls it. The listener field, the public methods and the callback order are untouched. Reflective access to the listener field in the dashboard tests and the setMax and setProgress calls in the thermostat screens keep working as before.

A test should confirm a few things. After setProgress, setMax that shrinks or grows the range without clamping, and a size change, the cached thumb position matches the cosine and sine formula. The sweep must follow a max change even when progress is unchanged. onRing must accept and reject the same points as the hypot formula, including points on both boundary radii and the case where radius is smaller than the tolerance.

@@ -52,6 +52,16 @@
     private float radius;
     private float centerX;
     private float centerY;
+    /**
+     * Sweep of the progress arc and centre of the thumb, kept in step with progress, max and the
+     * geometry so that onDraw does no trigonometry.
+     */
+    private float sweep;
+    private float thumbX;
+    private float thumbY;
+    /** Squared distances from the centre between which a touch counts as on the ring. */
+    private float ringInnerSq;
+    private float ringOuterSq;
 
     private int max = 100;
     private int progress = 0;
@@ -91,6 +101,7 @@
         progressPaint.setColor(ContextCompat.getColor(context, R.color.blu_gideon));
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(ContextCompat.getColor(context, R.color.blu_gideon));
+        updateRingBounds();
     }
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
@@ -113,6 +124,8 @@
         if (progress > this.max) {
             updateProgress(this.max, false);
         }
+        // The sweep depends on max as well, so it changes even when progress stays the same.
+        updateThumb();
         invalidate();
     }
 
@@ -128,6 +141,7 @@
             return;
         }
         progress = clamped;
+        updateThumb();
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(this, progress, fromUser);
@@ -155,6 +169,23 @@
         // The thumb has to fit inside the view.
         radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - Math.max(thumbRadius, strokeWidth / 2f));
         arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        updateRingBounds();
+        updateThumb();
+    }
+
+    /**
+     * Touches count within 1.5 times the larger of thumbRadius and strokeWidth from the ring on
+     * either side, e.g. 54 px with a 36 px thumb. The bounds are kept squared so that onRing
+     * needs no square root.
+     */
+    private void updateRingBounds() {
+        float tolerance = Math.max(thumbRadius, strokeWidth) * 1.5f;
+        // A distance is never negative, so when radius - tolerance is not positive every touch
+        // inside the outer bound passes and the inner bound is 0.
+        float inner = Math.max(0f, radius - tolerance);
+        float outer = radius + tolerance;
+        ringInnerSq = inner * inner;
+        ringOuterSq = outer * outer;
     }
 
     private float progressSweep() {
@@ -162,19 +193,26 @@
         return max == 0 ? 0f : SWEEP_ANGLE * progress / max;
     }
 
+    /**
+     * Recomputes the progress sweep and the thumb centre. Called whenever progress, max or the
+     * geometry changes, so onDraw, which runs far more often, only paints.
+     */
+    private void updateThumb() {
+        sweep = progressSweep();
+        // The thumb sits at the end of the progress arc, so at progress 0 it is at 135 degrees
+        // even though no progress arc is drawn.
+        double thumbAngle = Math.toRadians(START_ANGLE + sweep);
+        thumbX = centerX + (float) (radius * Math.cos(thumbAngle));
+        thumbY = centerY + (float) (radius * Math.sin(thumbAngle));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        float sweep = progressSweep();
         if (sweep > 0f) {
             canvas.drawArc(arcRect, START_ANGLE, sweep, false, progressPaint);
         }
-        // The thumb sits at the end of the progress arc, so at progress 0 it is at 135 degrees
-        // even though no progress arc is drawn.
-        double thumbAngle = Math.toRadians(START_ANGLE + sweep);
-        float thumbX = centerX + (float) (radius * Math.cos(thumbAngle));
-        float thumbY = centerY + (float) (radius * Math.sin(thumbAngle));
         canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint);
     }
 
@@ -196,11 +234,11 @@
     }
 
     private boolean onRing(float x, float y) {
-        double distance = Math.hypot(x - centerX, y - centerY);
-        // Touches count within 1.5 times the larger of thumbRadius and strokeWidth from the ring
-        // on either side, e.g. 54 px with a 36 px thumb.
-        float tolerance = Math.max(thumbRadius, strokeWidth) * 1.5f;
-        return Math.abs(distance - radius) <= tolerance;
+        // Compares squared distances against the bounds from updateRingBounds.
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float distanceSq = dx * dx + dy * dy;
+        return distanceSq >= ringInnerSq && distanceSq <= ringOuterSq;
     }
 
     @Override
